The acceptor tests only ever use one open channel at a time on one connection. Nothing checks that two channels open together on one connection stay apart, that closing one leaves the other usable, or that two connections can each use channel 0 without clashing. These are the core promises of a multiplexer, so the tests should cover them.

Each test binds the acceptor on a free loopback port. A raw `Peer` then drives it with frames, and an echoing `Recorder` logs what the handler sees. `aChannelRoundTrip` opens, uses and closes channel 0. `channelRulesAndCloses` opens channel 1 only after channel 0 is already closed. So in every existing test at most one channel is open at any moment. Channel numbers are never reused across connections while both are live either. An acceptor that keyed channels only by number, or that kept a single current channel per acceptor, would pass all of these tests.

I want two new cases, each resting on what the existing tests already show about the wire. The first keeps a single connection and opens channels 0 and 1 together. It sends data on 1 and then on 0, and expects each echo to come back on its own channel number. Then it closes channel 0 with code 0 and sends more data on channel 1, which must still be received and echoed. The second opens two connections. After both handshakes, each opens channel 0. The second `open(0)` must be answered with "OPEN 0", not "CLOSE 0 1". The reopen rule in `channelRulesAndCloses` sends a duplicate open on the same connection and gets "CLOSE 0 1". A shared channel table would give the same answer across connections, which is exactly what this case catches. I add new tests rather than stretching the existing ones, so each failure points at a single property.

Event order follows the pattern the round-trip test already pins. On data, the handler logs "received N text" and the peer then reads "DATA N text". On a peer close, the peer reads "CLOSE 0 0" and the handler then logs "closed 0". Opens give "OPEN N" to the peer and "opened N" to the handler. Take the single-connection case. Data "b" on channel 1 should give handler "received 1 b" and peer "DATA 1 b". Data "a" on channel 0 should give "received 0 a" and "DATA 0 a". A mix-up would show up as "DATA 0 b" or a stray "CLOSE 1 1".

In the two-connection case, the handler's events cannot tell the connections apart, because both log "opened 0". I therefore check routing through the frames each peer reads. Data "two" sent on the second connection has to come back to the second peer as "DATA 0 two", with the handler logging "received 0 two". When the try block ends, both connections close and their channels log "closed 0". I don't assert on those two events, because their relative order between connections is not something the acceptor promises. The handler is an instance field, so each test probably gets a fresh `Recorder`, and leftover events do not leak into other tests.

No production code or helper changes. The tests use only `Peer`'s `handshake`, `open`, `data`, `close` and `read`, plus `handler.next()`, all called already in the same way. No new imports are needed, since `Socket` is already imported.

@@ -68,6 +68,38 @@
     }
 
     @Test
+    void channelsShareOneConnection() throws Exception
+    {
+        try (Peer peer = new Peer(new Socket("localhost", port)))
+        {
+            peer.handshake("echo");
+            assertEquals("HANDSHAKE echo", peer.read());
+            peer.open(0);
+            assertEquals("OPEN 0", peer.read());
+            assertEquals("opened 0", handler.next());
+            peer.open(1);
+            assertEquals("OPEN 1", peer.read());
+            assertEquals("opened 1", handler.next());
+
+            // Data on each open channel is echoed on that channel only.
+            peer.data(1, "b");
+            assertEquals("received 1 b", handler.next());
+            assertEquals("DATA 1 b", peer.read());
+            peer.data(0, "a");
+            assertEquals("received 0 a", handler.next());
+            assertEquals("DATA 0 a", peer.read());
+
+            // Closing one channel leaves the other usable.
+            peer.close(0, 0);
+            assertEquals("CLOSE 0 0", peer.read());
+            assertEquals("closed 0", handler.next());
+            peer.data(1, "still");
+            assertEquals("received 1 still", handler.next());
+            assertEquals("DATA 1 still", peer.read());
+        }
+    }
+
+    @Test
     void refusedHandshakesCloseTheConnection() throws Exception
     {
         try (Peer peer = new Peer(new Socket("localhost", port)))
@@ -128,6 +160,30 @@
     }
 
     @Test
+    void channelNumbersBelongToTheirConnection() throws Exception
+    {
+        try (Peer first = new Peer(new Socket("localhost", port));
+            Peer second = new Peer(new Socket("localhost", port)))
+        {
+            first.handshake("echo");
+            assertEquals("HANDSHAKE echo", first.read());
+            second.handshake("echo");
+            assertEquals("HANDSHAKE echo", second.read());
+            first.open(0);
+            assertEquals("OPEN 0", first.read());
+            assertEquals("opened 0", handler.next());
+
+            // The same number on another connection is a new channel, not a reopen.
+            second.open(0);
+            assertEquals("OPEN 0", second.read());
+            assertEquals("opened 0", handler.next());
+            second.data(0, "two");
+            assertEquals("received 0 two", handler.next());
+            assertEquals("DATA 0 two", second.read());
+        }
+    }
+
+    @Test
     void unbindFreesThePort() throws Exception
     {
         acceptor.unbind(address);
